The video grid cell always presents the same details: the pinned badge, the author and the view count. A grid whose videos all come from one author repeats that name in every cell, and a screen that does not want popularity figures or pinning marks has no way to leave them out. Let whoever sets up the grid switch off the badge, the author and the view count independently. A detail that is switched off should take up no space. Grids that ask for nothing special must look and behave as they do today, including what a tap opens.

ItemGridVideoProvider is configured by two values, columnId and columnName, and both only travel with a tap: they go into the extras for the video list screen. Nothing a caller passes has any influence on what the cell displays. The author goes into tvName and the formatted count into tvDoup unconditionally, and the only display decision is the one on tvTop, which depends purely on model.isTop(). So a screen that wants a quieter cell has to accept the full one or write a second provider for the same layout.

The need follows from the column being fixed per provider. A column can easily be the output of a single source, and then tvName carries the same text in every cell. View counts are similar: they suit a popularity list and are noise elsewhere. The badge makes sense where pinning affects the order a reader sees, and less where it does not. These are three separate judgements, so I want three separate switches and not one compact mode that bundles them.

I put the switches on the constructor, because that is where this class already takes its per-grid configuration, and they are constant for all cells the provider binds. Deriving them from the item would be wrong: the model describes the content, not the screen it appears on. Mutable properties would also work, but flipping one after cells are bound would leave some cells in the old state until they are bound again, so read-only values are safer. A set of flags or a small options class seems heavy for three booleans that read well as named arguments.

Compatibility is simple as long as the new parameters come last and default to true. CommonStyleAdapter constructs the provider with columnId and columnName by position, and that call keeps compiling and gets all three details enabled. The defaults have to mean "show what is shown now", which for the badge is not "always visible" but "visible if the content is pinned". That is why the badge condition becomes showTopBadge && model.isTop(): the option can only take the badge away, never force it onto unpinned content.

Take a pinned video with the author "City Desk". Today tvTop is VISIBLE, tvName reads "City Desk" and tvDoup holds the result of formatNumberFormVideo. With the defaults the outcome is the same, since true && true gives VISIBLE and the other two are set to VISIBLE as well. With showAuthor = false, tvName becomes GONE while the badge and the count stay. With showTopBadge = false, the condition is false even though isTop() is true, so the badge goes GONE. An unpinned video gives GONE for the badge under either setting, as it does at present.

Recycling is the case to be careful about. Setting visibility only when a detail is switched off would be enough while each provider binds only its own holders, but a view pool shared between two grids with different settings could hand over a cell whose author is already GONE. I therefore set the visibility in both directions on every bind, as the badge line does already. The same VISIBLE or GONE choice would then appear three times, so it moves into one private extension, showWhen, and the remark about preferring GONE to INVISIBLE moves with it, because it now applies to all three views.

I still assign the text of tvName and tvDoup when they are hidden. Skipping it would save very little and would leave an old author or count in a recycled view, which is confusing for anyone inspecting it. One thing remains to be checked in item_video_rectangle: the author and the count probably sit close together, and if one is positioned relative to the other, hiding it may shift its neighbour. The layout should also have both views visible by default, which is likely since they are filled on every bind. If either assumption fails, the fix belongs in the layout.

The tap needs no change. The extras there are built from the content and from the column values, so hiding the author or the count on the cell takes nothing away from the next screen. The comment at the top of the source does need an extra sentence, since it lists the cell's parts as though they were fixed, and the constructor deserves documentation that says the options apply to the whole grid and what true means for the badge.

A test should pin the default first: two arguments, a pinned item, and all three views VISIBLE with their texts, then an unpinned item with only the badge GONE. After that, each option set to false alone should hide exactly its own view. The most valuable case binds one holder through a provider with showAuthor = false and then through a default one, and expects tvName to be VISIBLE again.

@@ -3,6 +3,9 @@
  * the title, author and a formatted view count, all read from the item's singleModel. Tapping the
  * cell opens the video list screen, passing the content's jump data with the column id and name
  * given to this provider.
+ *
+ * The badge, the author and the view count can each be switched off for a whole grid through the
+ * constructor. The thumbnail and the title are always shown, and tapping works the same either way.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -19,9 +22,23 @@
 import com.welmenia.media.style.extensions.formatNumberFormVideo
 import com.welmenia.media.style.model.ComponentStyleModel
 
+/**
+ * The show options apply to every cell bound by this provider, not to single items. They all
+ * default to true, which gives the full cell.
+ *
+ * @param columnId id of the column the grid belongs to, handed to the video list screen on a tap
+ * @param columnName name of that column, handed over in the same way
+ * @param showTopBadge false hides the badge even on pinned content; true shows it on pinned
+ *   content only
+ * @param showAuthor false hides the author, for example when a grid has a single author anyway
+ * @param showViewCount false hides the formatted view count
+ */
 class ItemGridVideoProvider(
     val columnId: String?,
-    val columnName: String?
+    val columnName: String?,
+    val showTopBadge: Boolean = true,
+    val showAuthor: Boolean = true,
+    val showViewCount: Boolean = true
 ) :
     BaseComponentItemProvider<ComponentStyleModel>() {
 
@@ -50,15 +67,21 @@
                 drawableBackground(
                     cornersRadius = CornersRadius(4f)
                 )
-                // GONE rather than INVISIBLE, so an unpinned item leaves no empty space where the
-                // badge would be.
-                visibility = if (model.isTop()) View.VISIBLE else View.GONE
+                // The option can only take the badge away, it never puts one on unpinned content.
+                showWhen(showTopBadge && model.isTop())
             }
             binding.tvContent.text = model.title
-            binding.tvName.text = model.author
+            // The texts are set even when hidden, so a recycled cell never keeps an old value.
+            binding.tvName.apply {
+                text = model.author
+                showWhen(showAuthor)
+            }
             // The raw pageViewsCount goes through formatNumberFormVideo before display rather than
             // being shown as a plain number.
-            binding.tvDoup.text = formatNumberFormVideo(model.pageViewsCount)
+            binding.tvDoup.apply {
+                text = formatNumberFormVideo(model.pageViewsCount)
+                showWhen(showViewCount)
+            }
 
         }
     }
@@ -82,4 +105,12 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden detail leaves no empty space in the cell. Both
+     * states are set explicitly, because a recycled cell may have been hidden by an earlier bind.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
